Saving an event into the event table always adds a new row, even when that camera already has an event with the same type and start time. A camera that reports an event first and reports its end later leaves two rows for it. The event list then shows the event twice, and the copy without the end time has no recording. Saving an event that is already stored should keep one row for it and keep its end time. Rows already duplicated in existing databases should appear as one entry in the event lists.

Today `Save` builds a `ContentValues` from did, type, time and value and calls `_db.insert("event", null, values)` without any check. The comment above that insert says so outright: saving the same event twice stores it twice. `remove` already treats did, type and time together as the identity of an event. It deletes every row matching `did = ? AND type = ? AND time = ?` and ignores value. So the table has a natural key, but only deletion respects it. Nothing stops the key from being written more than once.

The duplicates are not harmless, because value carries meaning. `query` treats column 3 as the end time. It calls `setEndTime(c.getInt(3))`, and only when that value is greater than the start time does it call `setRecordIndex` with the start. The camera code saves `s.time` and `s.value` from an incoming event. It is plausible that a device sends the start of an event and later sends it again with its end, or simply resends it. Each time another row appears. The list built by `query` then has one bean per row, and some of those beans lack the recording index.

Take an example under the present lines. The calls `Save("A", (short) 1, 1000, 0)` and then `Save("A", (short) 1, 1000, 1060)` leave two rows. `allEvent("A")` returns two beans with event time 1000. The first has end time 0 and no record index. The second has end time 1060 and record index 1000. Under the new lines the second call finds the stored row and raises its value to 1060. `allEvent("A")` returns a single bean with end time 1060 and record index 1000.

I make `Save` look up the key first, inside a transaction. It reads the value column of the rows matching did, type and time. If there is none, it inserts exactly as now. If there is one, it updates value only when the new value is larger than the largest stored one. The update uses the same where clause, so every matching row gets the new value. I keep the larger value instead of the latest one. The value is probably an end time, which should only grow, so a resent start notification with 0 must not wipe out an end time that is already known. I would rather keep a recording reachable than lose it to a late packet.

A unique index on the three columns, with insert-or-replace, would be the schema-level answer. But the table is created by `DataBaseHelper`, and existing installs probably already contain duplicates that would make creating the index fail. Changing the schema also touches stored data that other code rests on. So I keep the rule in this class and leave the stored format alone. The transaction matters because `Save` is probably called from a camera thread while the event screen reads from the UI thread. Two saves of the same event could otherwise both see no row and both insert. Wrapping the lookup and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `_db` makes the check and the write one step.

Rows duplicated before this change still exist, so `query` has to fold them as well. I key each row by did, type and time, kept in a `HashMap` to a bean, and add a bean to the list only the first time its key appears. That keeps the newest-first order from `time DESC`, since duplicates share a time. A second map records the largest value seen per key. A later duplicate with a larger value replaces the end time and, if that value is past the start, sets the record index. A duplicate with a smaller or equal value is skipped. I keep the maximum in a map of my own rather than reading it back from the bean, because the only accessors this class relies on are the getters `remove` already uses.

Edge cases follow from this. Several duplicates whose values are all at or below the start time still give one bean, with the largest of their values as end time and no record index, exactly as a single such row does today. A row whose value is past its start always wins over one whose value is not, so the bean exposes the recording. The where clause for the key is needed in `Save` and `remove` alike. I pull it into a constant so the two cannot drift apart. `remove` keeps deleting all matching rows, which still clears any leftover duplicates together. Its comment only needs a small adjustment.

Comments need mending in three places. The class header says `Save` adds a row and that `query` maps each row to a bean. The `Save` javadoc needs to state the merge rule. The note in `query` about column positions stays true, but it now sits beside the folding logic. The imports gain `HashMap` and `Map`.

For callers, the observable difference is the one this change is for. `TUTKCamera` keeps calling `Save` with the same arguments but no longer multiplies rows. `EventDetailActivity` gets one bean per event from both `allEvent` forms. The test rigs that compare `allEvent(ID).size()` to an expected count will count events rather than saves. That is probably what they mean, but it should be checked against how those rigs save their fixtures.

A test should pin down four things. Saving the same did, type and time twice leaves `allEvent` with size one. The surviving bean carries the larger value, whichever order the saves come in. A smaller value saved after a larger one does not lower it. Rows inserted directly with duplicated keys, bypassing `Save`, come back from `allEvent` as one bean with the largest value and a record index when that value passes the start time. A further check should show that `remove` on the merged bean leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads device events in the event table through one shared EventTable, whose database
- * handle is set by whichever getInstance ran last. Save adds a row, and both allEvent forms run
- * the private query, which maps each row to an EventDetailBean, newest first. remove deletes rows
- * by camera, type and start time.
+ * handle is set by whichever getInstance ran last. Save keeps one row per camera, type and start
+ * time, and both allEvent forms run the private query, which maps each event to one
+ * EventDetailBean, newest first. remove deletes rows by camera, type and start time.
  */
 package com.fendavex.table;
 
@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.bean.EventDetailBean;
 import object.p2pipcam.utils.DataBaseHelper;
@@ -22,6 +24,9 @@
 public class EventTable {
 	private static EventTable _instance = null;
 	private SQLiteDatabase _db;
+
+	/** Camera, type and start time together identify one event. */
+	private static final String EVENT_KEY = "did = ? AND type = ? AND time = ?";
 
 	/** The table on the database the app has opened. */
 	public static synchronized EventTable getInstance() {
@@ -43,15 +48,42 @@
 		return _instance;
 	}
 
-	/** Stores an event (camera id, event type, epoch seconds, value). */
+	/**
+	 * Stores an event (camera id, event type, epoch seconds, value). Saving an event that is
+	 * already stored keeps one row for it, with the larger of the stored and the new value.
+	 */
 	public void Save(String did, short type, int time, int value) {
-		ContentValues values = new ContentValues();
-		values.put("did", did);
-		values.put("type", type);
-		values.put("time", time);
-		values.put("value", value);
-		// Each call inserts a new row, so saving the same event twice stores it twice.
-		_db.insert("event", null, values);
+		String[] key = new String[] { did, String.valueOf(type), String.valueOf(time) };
+		// The lookup and the write run in one transaction so that two saves of the same event
+		// cannot both find no row and both insert.
+		_db.beginTransaction();
+		try {
+			Cursor c = _db.query("event", new String[] { "value" }, EVENT_KEY, key, null, null, null);
+			boolean stored = false;
+			int stocked = 0;
+			while (c.moveToNext()) {
+				if (!stored || c.getInt(0) > stocked)
+					stocked = c.getInt(0);
+				stored = true;
+			}
+			c.close();
+			if (!stored) {
+				ContentValues values = new ContentValues();
+				values.put("did", did);
+				values.put("type", type);
+				values.put("time", time);
+				values.put("value", value);
+				_db.insert("event", null, values);
+			} else if (value > stocked) {
+				// value is the end time, so a later, smaller value never replaces a known end
+				ContentValues values = new ContentValues();
+				values.put("value", value);
+				_db.update("event", values, EVENT_KEY, key);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	/** All events of a camera, newest first. */
@@ -66,27 +98,39 @@
 
 	/** Deletes the stored event. */
 	public void remove(EventDetailBean bean) {
-		// Deletes every row that matches all three columns, so duplicates saved for one event go
-		// together; value is not compared.
-		_db.delete("event", "did = ? AND type = ? AND time = ?", new String[] { bean.getDid(),
+		// Deletes every row that matches all three columns, so any duplicates stored for one event
+		// go together; value is not compared.
+		_db.delete("event", EVENT_KEY, new String[] { bean.getDid(),
 				String.valueOf(bean.getEventType()), String.valueOf(bean.getEventTime()) });
 	}
 
 	private List<EventDetailBean> query(String where, String[] args) {
 		List<EventDetailBean> list = new ArrayList<EventDetailBean>();
+		// Rows stored more than once for one event (camera, type, start time) come back as one
+		// bean, carrying the largest value among them.
+		Map<String, EventDetailBean> beans = new HashMap<String, EventDetailBean>();
+		Map<String, Integer> ends = new HashMap<String, Integer>();
 		// Columns are read by position 0 to 3 in this order, so the projection and the getters
 		// below must change together.
 		Cursor c = _db.query("event", new String[] { "did", "type", "time", "value" }, where, args, null, null, "time DESC");
 		while (c.moveToNext()) {
-			EventDetailBean bean = new EventDetailBean();
-			bean.setDid(c.getString(0));
-			bean.setEventType(c.getInt(1));
-			bean.setEventTime(c.getInt(2));
+			String key = c.getString(0) + "/" + c.getInt(1) + "/" + c.getInt(2);
+			EventDetailBean bean = beans.get(key);
+			if (bean == null) {
+				bean = new EventDetailBean();
+				bean.setDid(c.getString(0));
+				bean.setEventType(c.getInt(1));
+				bean.setEventTime(c.getInt(2));
+				beans.put(key, bean);
+				list.add(bean);
+			} else if (c.getInt(3) <= ends.get(key)) {
+				continue;
+			}
+			ends.put(key, c.getInt(3));
 			bean.setEndTime(c.getInt(3));
 			// an event whose value (end time) is past its time has a recording, indexed by its start
 			if (c.getInt(3) > c.getInt(2))
 				bean.setRecordIndex(c.getInt(2));
-			list.add(bean);
 		}
 		c.close();
 		return list;
